zipFolder can report success without archiving anything. A relative source with no parent part, such as "logs", is looked up in the wrong place, and a missing or unlistable source still counts as done. Relative names should archive properly; an unusable source should return false and leave any existing archive untouched.

zipFolder hands zipFiles two strings: `file.getParent() + File.separator` and `file.getName()`. For "/data/x/logs" that is "/data/x/" and "logs", which is right. For a bare "logs", getParent() returns null, and Java's string concatenation turns that into "null/". The walk then starts at "null/logs", which normally does not exist. `result` begins as true, and zipFiles probably raises nothing for a path that is neither a file nor a listable folder, so the outcome is true with an empty archive. A mistyped "/data/x/gone" ends the same way. Callers branch directly on the returned boolean, so a false success matters.

The present order makes it worse: the FileOutputStream on zipFilePath is opened before anything is known about the source. Opening it truncates whatever is there, so a bad source path also destroys an earlier good archive. I therefore test the source first and open the output only afterwards. The test is `!file.isFile() && file.list() == null`, which accepts a plain file and an empty folder, since the latter lists as a zero-length array, and rejects a missing path or a folder that cannot be listed.

For the missing parent I resolve the source with getAbsoluteFile(). With a working directory of /work, "logs" becomes "/work/logs", giving "/work/" and "logs", so entries still start with "logs/". Absolute inputs keep the same parent and name. getCanonicalFile() would also supply a parent, but it follows symbolic links and could rename the top-level entry for sources that work today. The resolving comes after the test on purpose: an empty string would otherwise turn into the working directory and could archive all of it. Making zipFiles throw for anything it cannot list would be broader, because it would also affect paths met deeper in the tree, so I leave that method alone.

A test should cover a bare relative folder, checking entry names as well as the result, and a missing source with an archive already at the destination, expecting false and unchanged bytes. A single file, an empty folder and an absolute path should keep returning true. The filesystem root has no parent even in absolute form, and I leave that case as it is.

@@ -133,12 +133,23 @@
      *
      * @param srcFilePath 要压缩的文件或文件夹
      * @param zipFilePath 压缩完成的zip路径
+     * @return 压缩成功返回true；源路径不存在、源文件夹无法列出或压缩出错时返回false
      */
     public static boolean zipFolder(String srcFilePath, String zipFilePath) {
         boolean result = true;
         try {
+            File file = new File(srcFilePath);
+            // Checked before the output is opened, so that an unusable source leaves an archive
+            // already present at zipFilePath untouched. An empty folder lists as an empty array
+            // and passes.
+            if (!file.isFile() && file.list() == null) {
+                return false;
+            }
+            // A bare relative name such as "logs" has no parent of its own; the absolute form
+            // supplies one. Resolved only after the check, because an empty path would otherwise
+            // become the working directory.
+            file = file.getAbsoluteFile();
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
-            File file = new File(srcFilePath);
             // Splitting into parent plus separator and name makes entries relative to the parent:
             // for "/data/x/logs" every entry starts with "logs/".
             zipFiles(file.getParent() + File.separator, file.getName(), zos);
